A recording's share link and the id of the document behind it are two separate public fields that callers read and write one at a time. Nothing says when a recording counts as shared, so each caller has to decide for itself, and a careless update can leave a link without its document or the reverse. I want the recording itself to answer whether it is shared, and to let callers record or drop a share as one pair. An incomplete pair should never count as shared. Stored columns and existing callers must keep working unchanged.

The entity keeps sharing state in two nullable string columns, shareLink and shareDocumentId. Both arrive through the constructor and are otherwise plain public fields. The generated DAO binds null for either one when it is null, so "not shared" is stored as null in both columns. Nothing on the class ties the two together. One caller copies them straight through the constructor, and any code that marks a recording as shared or unshared has to assign both fields itself.

That is the gap. A recording with a link but no document id cannot be managed later, because there is nothing to point at. A document id with no link gives the user nothing to hand out. Yet a caller that only checks shareLink != null treats the first case as shared. Take shareLink "abc" and shareDocumentId null. Today the natural check says the recording is shared. With the new isShared() it is not, because the pair is incomplete.

I am keeping the change inside the entity because the question "is this recording shared" is about this row's own columns. I considered adding a boolean column for the shared state. That would change the stored schema and need a migration, and it would only repeat what the two existing columns already say. I also ruled out renaming the fields or making them private behind accessors. Other code assigns and reads these public fields directly, including the generated DAO, so they stay exactly as they are.

The new methods are isShared(), setShareInfo(shareLink, shareDocumentId) and clearShareInfo(), plus a private static hasText check. isShared() returns true only when both fields are non-null and non-empty. setShareInfo stores both values only when both have text. Otherwise it clears both, so no method on the class can leave a half-set pair. clearShareInfo sets both fields to null, which is what the DAO already writes as NULL. Using null rather than the empty string keeps cleared rows looking like the null rows callers store for unshared recordings. It also avoids the empty-string defaults that other fields here carry.

Room should not pick any of these up as columns or accessors. No field is named shared or shareInfo, so isShared and setShareInfo do not match any column's getter or setter pattern. A private static helper is never considered. The constructor, the field list and the type converters stay untouched, so the schema and the generated code are unaffected. The public fields remain writable. Code that assigns them directly keeps compiling and behaving as before, and the helpers are an option rather than a requirement.

Edge cases: an empty string counts the same as null. setShareInfo("abc", "") therefore leaves both fields null, and isShared() then returns false. setShareInfo("abc", "doc1") stores both, and isShared() returns true. Calling clearShareInfo on a recording that was never shared is harmless, because it just writes null over null. I am not touching isSyncedToFirestore or syncState when the share changes. Whether a share change should mark the row for resync is decided by the data layer, probably where the row is saved, and that still has to be checked rather than guessed here.

Comments need updating as well. The class header says which public fields Room assigns after construction. I will add that the class also carries share helpers that Room ignores. Above the shareLink column, a short comment will state that the two share fields belong together and point to the helpers. Existing comments about the empty-string defaults and the theme fields stay true, because nothing about those fields changes.

A unit test should pin down the pairing. A recording built with a link and a null document id reports not shared. After setShareInfo with two non-empty values it reports shared, and both fields hold exactly those values. setShareInfo with one empty value leaves both fields null. clearShareInfo leaves both fields null. A Room round-trip test would confirm that a cleared recording reads back with null in both columns and that isShared() is false after reading.

@@ -2,7 +2,8 @@
  * Defines one row of the recording table, where each public field is a column. GeoPoint, boolean
  * and key-moment values pass through the listed type converters when they are written and read.
  * Room fills an instance through the constructor and then assigns the public fields the
- * constructor does not take, which are colorTheme and isDarkTheme.
+ * constructor does not take, which are colorTheme and isDarkTheme. The share helpers at the end
+ * read and change shareLink and shareDocumentId as one pair; Room does not treat them as columns.
  */
 package com.brisanex.audiorecorder.models.room;
 
@@ -67,6 +68,8 @@
 	@ColumnInfo(name = "isDemoRecording")
 	public boolean isDemoRecording;
 
+	// shareLink and shareDocumentId belong together: a recording counts as shared only when both
+	// hold text. Prefer the share helpers below to change them as a pair.
 	@ColumnInfo(name = "shareLink")
 	public String shareLink;
 
@@ -106,4 +109,30 @@
 		this.keyMoments = keyMoments;
 	}
 
+	// A recording is shared only when it holds both a link and the document behind that link.
+	public boolean isShared() {
+		return hasText(shareLink) && hasText(shareDocumentId);
+	}
+
+	// Records a share in one step so the link and its document never drift apart. If either
+	// value is null or empty the recording is left unshared instead.
+	public void setShareInfo(String shareLink, String shareDocumentId) {
+		if (hasText(shareLink) && hasText(shareDocumentId)) {
+			this.shareLink = shareLink;
+			this.shareDocumentId = shareDocumentId;
+		} else {
+			clearShareInfo();
+		}
+	}
+
+	// Drops the share; both columns then store null.
+	public void clearShareInfo() {
+		this.shareLink = null;
+		this.shareDocumentId = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
